Long-pressing a selection handle opens a magnifier over the text, but nothing in the handle's release or tap handling takes it down again. It can stay on screen after the finger lifts, covering text and showing an outdated picture, until the handle itself is hidden. A long press can also open it when nothing is selected.

The magnifier should disappear when the handle is released and when a single or double tap collapses the selection to a caret. It should not appear, or remain, when there is nothing to magnify. Caret placement and editor locking should stay as they are.

The magnifier here has a clear way in and only one way out. A long press ends in updateMagnifier, which calls showForCursor for the start or the end item. The only call to hide in the lines I am concerned with sits in onHandleHidden, behind a null check and an isShowing check. So the magnifier's life is tied to the handle's visibility, although it is opened by a gesture that ends much sooner.

The release hook makes the gap plain. onTouchReleased locks the editor and returns false, and that is all it does. Its comment says the lock undoes the unlock done on touch down, so the method is already the place where a gesture's temporary state is put back. The magnifier is temporary state of the same kind, and it is simply forgotten there.

Take a selection from 5 to 12 and the start handle, whose orientation is 0. A long press calls showForCursor with the start item and true. When the finger lifts, the present onTouchReleased calls lockEditor and returns false, so isShowing is still true and the picture stays over the text. With the new lines the release first finds isShowing true and calls hide, then locks the editor and returns false as before.

There is a second effect beyond covered text. The comment in onHandleHidden says that hide also clears the remembered cursor, so that the next showForCursor renders again even for the same layout item. Turned round, this means that without a hide a second long press on the same item probably reuses the old picture. If the text around the item has changed in between, the reader gets an outdated image. Hiding at the end of each gesture cures that too, with no change to the magnifier itself.

The taps are the next hole. Both a single tap that the superclass leaves alone and a double tap call setInsertSelection and turn the selection into a caret. After that, the item the magnifier was drawn for is no longer the end of a selection. It may be that collapsing the selection hides the handles and so reaches onHandleHidden, but that depends on the controller and still has to be checked. I prefer that this class does not rely on it.

I therefore want one small private method that hides the magnifier if it is showing, and a second that hides it and then collapses the selection. onHandleHidden, the release and the failed updates use the first, and both taps use the second. Repeating the nested checks at every exit would work, but it is exactly how one exit gets missed, which is the fault I am repairing.

The null check has to survive the move. HandleView's constructor runs before this class can assign its own fields, and if it ever reaches onHandleHidden the magnifier is still null at that point. I have no evidence that it does so, but the existing code guards against it and dropping the guard gains nothing. Merging the two nested conditions into one with a short-circuit keeps the same meaning.

Order matters in the collapse. I hide first and call setInsertSelection second. The last argument of that call is described in the comments as a magnifier flag, so the editor may bring up something of its own for the caret. Hiding beforehand means this handle's cleanup cannot come after whatever the editor chooses to show.

That flag is odd, and I leave it alone on purpose. For a single tap the start handle passes false and the end handle passes true, while the comment for the double tap describes the reverse. With the selection from 5 to 12, a single tap on the start handle gives offset 5 and false, and one on the end handle gives 12 and true, both today and afterwards. The two gestures may well disagree by mistake, but the right value depends on what the editor does with it, and guessing would change caret behaviour nobody asked to change.

The other half of the problem is opening the magnifier when there is nothing to look at. onLongPress goes straight from the superclass call to computing viewX and viewY and then to updateMagnifier, without asking whether a selection exists. If the selection has already collapsed to a caret at 5, the present lines still ask for the start item and pass it on. This is probably reachable when a second tap is held down after a double tap. With the new lines hasSelection returns false, any magnifier still up is hidden, and the method returns before updateMagnifier.

I put that selection check in onLongPress and not in updateMagnifier. The latter is a hook the superclass probably also calls while a handle is dragged, and a drag may pass through a moment when the two ends meet. Making the magnifier blink out there would be a new behaviour. The superclass's own onLongPress still runs first in every case, so whatever it does for a long press is unaffected.

updateMagnifier does need one rule of its own: if there is no item, nothing can be drawn. At present whatever getStartItem or getEndItem returns goes straight to showForCursor, even null. I choose the item and the flag first, then hide and return if the item is null, and otherwise make a single showForCursor call. The start item still goes with true and the end item with false. The controller builds its handles with 0 and 1 only; any other orientation leaves the item null, and such a handle never opens a magnifier, so for it the hide does nothing.

Calling hide from several exits carries little risk, because the isShowing check makes the second call a no-op. A release followed by onHandleHidden hides once. An ordinary release with no long press before it finds nothing showing and goes on to lock the editor. The class comment has to change as well, since it should say that release and collapse take the magnifier down, and that the magnifier belongs to this handle and is not shared.

A test should drive each hook with a stand-in magnifier and editor. It should pin that a long press followed by a release leaves the magnifier hidden and the editor locked, and that a second long press on the same item renders afresh. It should check that a single and a double tap hide the magnifier before setInsertSelection is called, with the offsets and flags they pass today. Finally, it should check that a long press without a selection, and an update whose item is null, never reach showForCursor.

@@ -2,9 +2,11 @@
  * A handle at one end of a text selection. Orientation 0 follows the selection start and
  * orientation 1 follows its end, and each HandleView hook answers by reading that end from the
  * editor's selection. A touch down unlocks the editor and hides the soft keyboard, and a release
- * locks it again. A long press asks the shared SelectionMagnifier to draw the matching layout
- * item, above the line for the start handle. A single tap that HandleView does not consume
- * collapses the selection to a caret at this handle's end and unlocks the editor.
+ * takes the magnifier down and locks the editor again. A long press asks this handle's own
+ * SelectionMagnifier to draw the matching layout item, above the line for the start handle; with
+ * no selection there is nothing to magnify and none is shown. A single tap that HandleView does
+ * not consume collapses the selection to a caret at this handle's end and unlocks the editor.
+ * Collapsing the selection, by single or double tap, also takes the magnifier down.
  */
 package cn.norvavio.moffice.writer.view.controller;
 
@@ -57,7 +59,7 @@
         // A double tap collapses the selection to a caret. For the start handle the caret goes to
         // the selection start with the magnifier flag set; for the end handle it goes to the end
         // with the flag cleared.
-        this.editor.setInsertSelection(this.editor.getSelection().getDocument(), offset, showMagnifier);
+        this.collapseSelectionToCaret(offset, showMagnifier);
     }
     
     @Override
@@ -74,13 +76,33 @@
     
     @Override
     protected final void onHandleHidden() {
-        if (this.magnifier != null) {
-            if (this.magnifier.isShowing()) {
-                // hide also clears the magnifier's remembered cursor, so the next showForCursor
-                // renders again even for the same layout item.
-                this.magnifier.hide();
-            }
-        }
+        this.dismissSelectionMagnifier();
+    }
+    
+    /**
+     * Takes this handle's magnifier off the screen if it is up. Every way out of a long press
+     * ends here: the release, a tap that collapses the selection, and the handle being hidden.
+     * Calling it again when nothing is showing does nothing.
+     */
+    private void dismissSelectionMagnifier() {
+        if (this.magnifier != null && this.magnifier.isShowing()) {
+            // hide also clears the magnifier's remembered cursor, so the next showForCursor
+            // renders again even for the same layout item.
+            this.magnifier.hide();
+        }
+    }
+    
+    /**
+     * Collapses the selection to a caret at the given offset. The magnifier was drawn for an end
+     * of the selection that is about to go, so it is taken down first, before the editor reacts
+     * to the new caret.
+     * 
+     * @param offset the caret position in the selection's document
+     * @param showMagnifier the magnifier flag, passed on to the editor unchanged
+     */
+    private void collapseSelectionToCaret(int offset, boolean showMagnifier) {
+        this.dismissSelectionMagnifier();
+        this.editor.setInsertSelection(this.editor.getSelection().getDocument(), offset, showMagnifier);
     }
     
     @Override
@@ -95,6 +117,10 @@
     
     @Override
     protected final boolean onTouchReleased() {
+        // The magnifier belongs to the finger on this handle, so it goes when the finger lifts.
+        // Left up, it would cover the text and keep the picture it was last drawn with.
+        this.dismissSelectionMagnifier();
+        
         // Locking the editor on release undoes the unlock done in shouldIgnoreDown.
         this.lockEditor();
         
@@ -103,21 +129,39 @@
     
     @Override
     protected final void updateMagnifier(int x, int y) {
+        LayoutItem2 cursorItem = null;
+        // The flag true places the magnifier for the start item, using the above-the-line
+        // position in showForCursor. The end item passes false.
+        boolean aboveLine = false;
+        
         if (this.orientation == 0) {
-            LayoutItem2 cursorItem = this.getSelectionInfo().getStartItem();
-            // The flag true places the magnifier for the start item, using the above-the-line
-            // position in showForCursor. The end item passes false.
-            this.magnifier.showForCursor(cursorItem, true);
+            cursorItem = this.getSelectionInfo().getStartItem();
+            aboveLine = true;
         } else if (this.orientation == 1) {
-            LayoutItem2 cursorItem = this.getSelectionInfo().getEndItem();
-            this.magnifier.showForCursor(cursorItem, false);
-        }
+            cursorItem = this.getSelectionInfo().getEndItem();
+        }
+        
+        // Without a layout item there is nothing to draw, and a picture left from an earlier
+        // item would be wrong, so the magnifier goes away instead.
+        if (cursorItem == null) {
+            this.dismissSelectionMagnifier();
+            return;
+        }
+        
+        this.magnifier.showForCursor(cursorItem, aboveLine);
     }
     
     // 长按, 那么为当前的位置显示一个magnifier
     @Override
     public void onLongPress(MotionEvent event) {
         super.onLongPress(event);
+        
+        // The selection may already have collapsed to a caret while the finger was held down.
+        // Then this handle has no end to magnify.
+        if (!this.editor.getSelection().hasSelection()) {
+            this.dismissSelectionMagnifier();
+            return;
+        }
         
         // Raw screen coordinates minus the touch and handle offsets give the handle's own
         // position, computed the same way as in getTargetPoint.
@@ -138,9 +182,9 @@
             if (this.orientation == 0) {
                 // The start handle leaves a caret at the selection start without the magnifier
                 // flag, while the end handle leaves it at the selection end with the flag set.
-                this.editor.setInsertSelection(selectionController.getDocument(), selectionController.getStart(), false);
+                this.collapseSelectionToCaret(selectionController.getStart(), false);
             } else if (this.orientation == 1) {
-                this.editor.setInsertSelection(selectionController.getDocument(), selectionController.getEnd(), true);
+                this.collapseSelectionToCaret(selectionController.getEnd(), true);
             }
             
             // 解锁editor
